The OCR round-trip test can pass or fail for the wrong reasons. If the PNG writer is missing, ImageIO.write quietly returns false and the test goes on to recognise a file that does not exist. If recognition never finishes, the polling loop just runs out and the text assertion fails with a confusing message. The clipboard check cannot tell whether the share button wrote the text or whether it was already there from earlier. Each of these should fail clearly at its cause, and the share check should prove that the click itself copied the text.

The test draws "Invoice total paid" onto an 800x200 image and writes it with ImageIO.write. It hands the file Uri to the camera fragment, clicks paste, and then polls until binding.bodyData becomes visible. After that it checks that the shown text contains the phrase, that the progress bar is GONE, and that the first clipboard item equals the shown text once share has been clicked. The happy path is covered. The failure paths and the share assertion are weaker than they look.

First, ImageIO.write returns a boolean. It returns false when no writer matches the format, and in that case it writes nothing and throws nothing. The test ignores the return value. So a missing PNG writer would not show up until much later, as an OCR fragment working on an empty or missing file, and the failure would point at the recognised text rather than at the picture. I want an assertion on the return value and a check that the file has some length, so the test stops where the setup broke.

Second, the loop `for (int i = 0; i < 1200 && binding.bodyData.getVisibility() != View.VISIBLE; i++)` has two exits. It stops either because the body became visible or because i reached 1200. Nothing tells these apart. When it times out, execution falls through to `assertTrue(shown, shown.contains(...))`, and with an empty body that fails with a blank message. That says nothing about recognition never finishing. The fix is an explicit assertion right after the loop that bodyData is VISIBLE. Its message should say recognition did not finish and give the progress bar's visibility, which shows whether work was still in progress. I would rather keep the loop as it is and assert after it than restructure it into a deadline-based while loop, because the existing comment about 1200 polls at 50 ms stays true and the polling behaviour does not change.

Here is an example. If the recogniser hangs, the present lines leave bodyData at its initial state after about 1200 polls. shown is then probably "", and the failure reads as an assertTrue with an empty message. With the new lines, the same run fails at the visibility assertion with "recognition did not finish; progress bar visibility 0", since VISIBLE is 0, and the expected/actual visibility values are shown too. In a successful run the new assertion passes right away, because the loop only ended once bodyData was VISIBLE.

Third, the share check reads `clipboard.getPrimaryClip().getItemAt(0)` after clicking share. There are two problems. If the click does nothing and the clipboard is empty, getPrimaryClip() returns null and the test dies with a NullPointerException, not a meaningful assertion. More importantly, if the fragment already copies the recognised text to the clipboard once recognition completes, the assertion passes even when the share button is broken. That means the test does not actually check what its comment claims, that the share button must place the text.

To pin this down, I set a placeholder clip with ClipData.newPlainText before clicking share, then read the primary clip into a local and assert it is not null before comparing. If the share button writes nothing, the clip still holds the placeholder text "not shared yet", and the equality check fails with the shown text as expected and "not shared yet" as actual. That is a clear statement that share did not copy. The placeholder text cannot collide with a successful result, because shown has already been asserted to contain "Invoice total paid". For this I need an import for ClipData and a static import for assertNotNull. I could instead assert that the clipboard is empty before the click. That would be fragile if recognition legitimately copies text on its own, and it would not prove what the click does. The placeholder approach covers both cases.

None of this loosens an existing check. The contains assertion, the progress bar GONE assertion and the clipboard equality all stay with the same expected values. The extra assertions only make setup failures, timeouts and no-op share clicks fail where they happen. The comment above the share assertion stays accurate, and I add short comments explaining the placeholder clip and the post-loop assertion so the intent is clear.

Edge cases are few. picture.length() is 0 for a missing file, so one assertion covers both a false return and an unexpectedly empty write. Setting the clipboard from the test thread is fine under Robolectric, since the test already calls activity methods directly on that thread. The progress bar visibility in the timeout message is read only when building the message. It has no side effects and does not affect the GONE assertion that follows on the success path.

@@ -9,8 +9,10 @@
 package com.example.more_tools.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -56,7 +58,10 @@
         // A baseline at y=110 with a 48-point font keeps the glyphs inside the 200-pixel height.
         g.drawString("Invoice total paid", 40, 110);
         g.dispose();
-        ImageIO.write(image, "png", picture);
+        // ImageIO.write returns false rather than throwing when no PNG writer is found, which
+        // would otherwise leave OCR to run on a missing file and fail far from the cause.
+        assertTrue("no PNG writer available", ImageIO.write(image, "png", picture));
+        assertTrue("picture was not written", picture.length() > 0);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("FRAGMENT TO OPEN", "OCR Reader");
@@ -79,16 +84,25 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        // Running out of polls must fail here, naming the timeout, instead of falling through to
+        // text checks that would only report an empty or stale body.
+        assertEquals("recognition did not finish; progress bar visibility "
+                + binding.progressBar.getVisibility(), View.VISIBLE, binding.bodyData.getVisibility());
 
         String shown = binding.bodyData.getText().toString();
         // contains rather than equals lets the recognised output carry extra whitespace or lines
         // around the phrase.
         assertTrue(shown, shown.contains("Invoice total paid"));
         assertEquals(View.GONE, binding.progressBar.getVisibility());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A placeholder clip set before the click proves the share button itself writes the
+        // clipboard, rather than text copied there earlier during recognition.
+        clipboard.setPrimaryClip(ClipData.newPlainText("placeholder", "not shared yet"));
         binding.shareButton.performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("share button left no clip", clip);
         // The share button must place exactly the shown text as the first item of the primary
         // clip.
-        assertEquals(shown, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(shown, clip.getItemAt(0).getText().toString());
     }
 }
